Cancelling a kept store in the swipe list can leave the wrong rows open. When a store is removed, rows below it move up, but their open state stays at the old positions. Also, the reply closes whatever row sits at the position captured when the row was bound, even if the list has changed in the meantime, for example after a refresh. A refresh also keeps open states from the previous list. Open rows should stay with their stores through removals, and a refreshed list should start with every row closed.

The cancel panel sends the request, and on a successful reply it calls list.remove(store), then closeItem(position), then notifyDataSetChanged(). The `position` is the final parameter of the getView call that set the listener. Removing by object is robust. The swipe state is not. mItemManger records open rows as positions. A removal shifts every later store down by one index, but the manager never hears about that shift.

Take A, B, C, D with rows 1 (B) and 3 (D) open in multiple mode. Cancelling B leaves A, C, D. closeItem(1) clears position 1, but position 3 is still recorded as open. D now sits at 2 and is shown closed. The stale 3 is kept, so the first store of the next page that addList appends lands at index 3 and appears swiped open. With the new code, the open positions become {2}, so D stays open at its new place and nothing dangles past the end.

The captured position is also wrong whenever the list changes while a request is in flight. If P39Activity clears the adapter for a refresh before the reply arrives, list.remove(store) probably finds nothing, since the reloaded stores are new objects. closeItem(position) still fires, though, and closes whatever row of the fresh list sits at that index. The same happens on a second reply after a repeated tap, which can come back successful. The cure is to look the store up again at reply time. I use list.indexOf(store), which relies on the same equality that list.remove(store) already uses. If the result is negative, the store is already gone and the reply should touch nothing.

I move this into a private removeStore(Store) so the anonymous callback shrinks to a single call. The method first takes a sorted copy of getOpenItems(), then removes at the found index and closes that index. Each recorded open position above the index is then moved down by one, using closeItem(p) followed by openItem(p - 1). Ascending order matters. With {3, 4} open and index 2, processing 3 first gives {2, 4}, and then 4 gives {2, 3}. Descending order would close the freshly reopened 3. Single mode works too, because there is only one position to move. The manager probably reports an unset open position as a negative number, and the p > index test skips it. The copy guards against the manager handing back its own set while I mutate it.

I considered closeAllItems() after every removal. It is simpler, but it would snap shut rows the user deliberately left open in multiple mode, which is a visible behaviour change beyond the fix. Shifting keeps what the user sees. I also considered reading the store's position from the view at click time. That still goes stale before the reply, so it does not help.

clear() is different. It replaces the whole list, so no position from before means anything afterwards. Here closeAllItems() is exactly right, and it runs before notifyDataSetChanged so the redraw sees closed rows. The success path still ends in notifyDataSetChanged inside removeStore, and the failure path still only shows the existing toast. The `position` parameter remains in use for initialize and updateConvertView, so the signature and the captured final stay as they are.

Collections.sort needs java.util.Collections, so that import comes in next to ArrayList and List. Nothing public changes. currentPage, addList, clear and getItem behave as P39Activity expects, apart from clear now also closing swiped rows.

A test should swipe open two rows below a third, cancel the third, and check that getOpenItems() lists the two stores' new positions. It should clear while a cancel is pending, deliver a success reply, and check that no row of the new list is closed or removed. It should also deliver the same successful reply twice and check that the second one changes nothing.

@@ -32,6 +32,7 @@
 import com.lanrerix.zuozhuanwan.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreKeepAdapter extends BaseAdapter implements SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -65,6 +66,8 @@
 	public void clear() {
 		currentPage = 1;
 		list.clear();
+		// Open states belong to positions of the old list, so none of them carry over.
+		closeAllItems();
 		notifyDataSetChanged();
 	}
 
@@ -119,13 +122,7 @@
 							@Override
 							public void showData(BaseBean baseBean) {
 								if (baseBean.isSuccess()) {
-									// Removal is by object, so the store is found even if rows
-									// moved.
-									list.remove(store);
-									// Clears the open state the manager recorded for the position
-									// bound when the click listener was set.
-									closeItem(position);
-									notifyDataSetChanged();
+									removeStore(store);
 								} else {
 									// On failure the store stays in the list and the row stays as
 									// it is.
@@ -139,6 +136,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes a store whose keep was cancelled. Its index is looked up again because rows may have
+	 * moved since it was bound, and open rows below it move up one place together with their rows.
+	 */
+	private void removeStore(Store store) {
+		int index = list.indexOf(store);
+		if (index < 0) {
+			// Already gone, e.g. after clear or a repeated reply; no row belongs to it any more.
+			return;
+		}
+		List<Integer> open = new ArrayList<Integer>(getOpenItems());
+		Collections.sort(open);
+		list.remove(index);
+		closeItem(index);
+		// Ascending order, so a position is reopened only after the one below it has moved.
+		for (int p : open) {
+			if (p > index) {
+				closeItem(p);
+				openItem(p - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		// Every row uses the same id, which must name the SwipeLayout inside adapter_store_keep.
